Setting shape data on the gradient view only checks that the three arrays have equal length. A gradient entry with too few coordinates or the wrong number of colors fails halfway through the rebuild, with the old shapes gone and a path left without its gradient, so the view stays broken even if the caller handles the exception. Any such entry, or a null one, should be refused with an IllegalArgumentException saying which entry is wrong, even if its path text is unparseable. After a refusal the view should keep its previous shapes and scale. Coordinate rows longer than four values must keep working.

The only check setData makes on its input today is on the outer lengths of the three arrays. Directly after it the method sets the paint style, clears paths and shaders and stores the new scale. The contents of each gradient row are first looked at much later, in the loop, when the LinearGradient is built from four coordinates and a color row. The javadoc says what a row has to contain, but nothing enforces it before the old state is already gone.

The order inside the loop makes this worse. The path goes into paths first, and only then are the coordinates read and the shader constructed as the argument of shaders.add. If anything in that expression throws, paths holds one entry more than shaders. The class comment says the two lists are parallel and that onDraw pairs entry i of one with entry i of the other, so a path with no shader is exactly the state that must not occur. A caller that catches the exception from setData would then probably meet a second one at the next draw.

Take two valid path texts, a scale of 1 and coordinate rows {0, 0, 10, 10} and {0, 0, 10}. The outer lengths agree, so the check passes. The first entry is added properly. For the second, the path is added, then reading index 3 of a row of length 3 throws ArrayIndexOutOfBoundsException. That leaves two paths and one shader, the earlier shapes cleared, and a message that speaks of an array index and not of which shape is malformed. With rows checked first, the same call throws IllegalArgumentException with the text "Gradient points at index 1 must hold at least 4 values, got 3", and nothing in the view has changed.

Colors behave in a similar way. With a row of three colors for entry 0, the stops are still the fixed pair 0 and 1, and LinearGradient refuses color and position arrays of different lengths. That is already an IllegalArgumentException, but it arrives after the path has been added and does not say which entry is at fault. The new message is "Gradient colors at index 0 must hold 2 values, got 3", thrown before the lists are cleared.

I want the check to run over all rows right after the outer length test and before the first assignment. The outer test guarantees that the two gradient arrays have the same number of rows, so one loop can index both safely. The alternative is to skip a malformed row and draw the rest. I don't like that: mismatched outer lengths are already treated as a caller mistake and rejected, and a wrong row size is the same kind of mistake one level down. Skipping would hide it as a missing shape.

The limits need care so that working callers are not hurt. Only the first four coordinates are ever read, so a row of five or six values draws fine now, and I reject only rows shorter than four. For colors the count has to be exactly two, since any other count already fails against two stops. I take that number from the length of the stops array itself, so the check and the shader cannot drift apart. A null row is refused with the same exception, where a null coordinate row today gives a NullPointerException in the middle of the rebuild.

Even with the rows checked, I still want the shader constructed before either list is touched. The platform can refuse a gradient for reasons beyond row size, probably for coordinates that are not finite, and I am not adding a rule for those here. If that happens the rebuild still stops partway and the old shapes are lost, but every path in the list has its shader. That is a cheap guarantee, and it protects the pairing the class comment describes.

Two differences are visible to callers. The exception for a short or null coordinate row becomes IllegalArgumentException, which anyone catching the old types would notice. Also, an entry whose path text cannot be parsed is probably passed over today before its gradient row is read, so a malformed row could go unnoticed there; now it is refused along with the others. I think that is right, because the documented contract covers every row. The signature of setData does not change, and SubscribeBinding, which holds two of these views as svgView2 and svgView3, needs nothing new.

Resizing benefits too. According to the class comment, onSizeChanged reruns setData from the stored arrays. Since a refused call no longer stores anything, a later resize works from the last accepted data and not from the rejected rows. An empty set of arrays has no rows to check, so a view that has not been given data passes straight through. The class comment and the javadoc should both state the new guarantee.

Tests should set valid data, then call setData with a three-value coordinate row, a one-color row, a three-color row and a null row of each kind. Each should give IllegalArgumentException naming the right index, with paths, shaders and scale as they were before. One more case should pass a five-value coordinate row and confirm it is accepted, with both lists the same size afterwards.

@@ -3,7 +3,8 @@
  * two-color linear gradient. setData parses and scales each path and builds a matching shader,
  * keeping them in the parallel lists paths and shaders, and onDraw pairs entry i of one with entry
  * i of the other. onSizeChanged reruns setData from the stored arrays, so the shapes are rebuilt
- * on every resize.
+ * on every resize. Malformed gradient rows are refused before any of this state is touched, so a
+ * refused call leaves the previous shapes in place.
  */
 package eldevik.busplus.libs;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SVGradientView extends View {
+    /** Values read from one gradientPoints row: x0, y0, x1, y1. */
+    private static final int GRADIENT_POINT_COUNT = 4;
+    /** Positions of the colors along each gradient; a color row needs one color per stop. */
+    private static final float[] GRADIENT_STOPS = {0.0F, 1.0F};
+
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public List<Path> paths = new ArrayList<>();
     public List<Shader> shaders = new ArrayList<>();
@@ -39,12 +45,17 @@
     /**
      * All three arrays must have the same length; gradientPoints[i] holds x0, y0, x1, y1 in
      * unscaled units, and gradientColors[i] must hold two colors to match the two stops at 0 and
-     * 1.
+     * 1. Values after the fourth in gradientPoints[i] are ignored.
+     *
+     * @throws IllegalArgumentException if the array lengths differ, or if any gradient row is null,
+     *         holds fewer than four points or does not hold exactly two colors; the view then keeps
+     *         its previous shapes and scale
      */
     public void setData(float scale, String[] svgData, float[][] gradientPoints, int[][] gradientColors) {
         if (svgData.length != gradientPoints.length || svgData.length != gradientColors.length) {
             throw new IllegalArgumentException("All data array length must the same");
         }
+        checkGradientRows(gradientPoints, gradientColors);
         paint.setStyle(Paint.Style.FILL);
         paths.clear();
         shaders.clear();
@@ -65,16 +76,41 @@
                 // Path and gradient ends use the same factor, so with scale 2 a path point and a
                 // gradient start both at (10, 5) land at (20, 10) and stay aligned.
                 path.transform(scaleMatrix);
+                // Build the shader before adding to either list, so that a failure here cannot
+                // leave a path without its shader.
+                float[] points = this.gradientPoints[i];
+                Shader shader = new LinearGradient(
+                        scale * points[0], scale * points[1],
+                        scale * points[2], scale * points[3],
+                        this.gradientColors[i],
+                        GRADIENT_STOPS,
+                        Shader.TileMode.CLAMP);
                 paths.add(path);
-                shaders.add(new LinearGradient(
-                        scale * this.gradientPoints[i][0], scale * this.gradientPoints[i][1],
-                        scale * this.gradientPoints[i][2], scale * this.gradientPoints[i][3],
-                        this.gradientColors[i],
-                        new float[]{0.0F, 1.0F},
-                        Shader.TileMode.CLAMP));
+                shaders.add(shader);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Throws if any row cannot describe a gradient. Both arrays must already be known to have the
+     * same length.
+     */
+    private static void checkGradientRows(float[][] gradientPoints, int[][] gradientColors) {
+        for (int i = 0; i < gradientPoints.length; i++) {
+            float[] points = gradientPoints[i];
+            if (points == null || points.length < GRADIENT_POINT_COUNT) {
+                throw new IllegalArgumentException("Gradient points at index " + i
+                        + " must hold at least " + GRADIENT_POINT_COUNT + " values, got "
+                        + (points == null ? "null" : points.length));
+            }
+            int[] colors = gradientColors[i];
+            if (colors == null || colors.length != GRADIENT_STOPS.length) {
+                throw new IllegalArgumentException("Gradient colors at index " + i
+                        + " must hold " + GRADIENT_STOPS.length + " values, got "
+                        + (colors == null ? "null" : colors.length));
+            }
+        }
     }
 
     @Override
